PageServer decides its answer from the whole request URI, including the query, and it tests the redirect page only by suffix. So a page such as /t/order.aspx is redirected, /t/r.aspx?id=1 is not, and a query that merely mentions "missing" produces a 404. A browser test using such a URL would pass or fail because of the stand-in server, not the app. The answer should depend on the requested page alone: r.aspx redirects with or without a query, and only a path containing "missing" is not found. The request log must stay as it is, and tests should pin this routing.

The handler in PageServer turns the request URI into one string, uri, and uses it for everything: the entry in seen, the text of the answer, the Location header and the status. The first two uses are right, because a test wants to see exactly what was requested, query included. The last two are routing decisions, and a routing decision should look only at which page is asked for.

The redirect check is uri.endsWith("r.aspx"), and it goes wrong in two directions. It is too wide, because any page name whose last letter before the extension is r satisfies it, and so does a query that happens to end in that text. It is also too narrow, because a query after the page name moves the suffix away from the end of the string. The not-found check, "missing" in uri, has the first fault only: it also searches the query.

Take /t/order.aspx. Today the string ends with "r.aspx", so the server adds a Location of /t/b.aspx and answers 302 with the body "page /t/order.aspx". With the check made on the page name, "order.aspx" is not equal to "r.aspx", so the answer becomes a plain 200 with the same body and no Location. In the other direction, /t/r.aspx?id=1 gives 200 today, because the string ends in "id=1". Under the new check it gives 302 with the Location header.

The not-found case behaves similarly. /t/b.aspx?state=missing gives 404 today although the path is an ordinary page, and it should give 200. A mixed request shows how the two faults interact: /missing?next=r.aspx currently redirects, because the suffix test comes first and matches the query. Once only the path counts, that request is a 404, which is what its path asks for.

I take the path from ex.requestURI.path, which java.net.URI already separates from the query, so there is no need to cut the string at a question mark by hand. For the redirect I compare the text after the last slash with "r.aspx". Testing for the suffix "/r.aspx" on the path would be nearly equivalent, but comparing the page name says directly what is meant. It also works for a page in any directory, so /r.aspx and /t1/r.aspx keep redirecting.

The redirect condition is written out twice today, once for the Location header and once for the status. If only one of them changed, the server could send a 302 without a Location, or a Location on a 200. I therefore compute the condition once, in a local value named redirects, and use it in both places. The order of the checks stays the same: a path such as /missing/r.aspx still redirects, because the 302 branch is tested before the 404 branch.

I keep the not-found check as a substring test and do not demand an exact page name. CustomWebViewClientTest and XMLHttpRequestInterceptorTest both create a PageServer, and they probably request missing pages under more than one name or directory. A substring of the path accepts all of those. The only requests that change are those where the match came from the query, where the page name merely ended in r, or where a query follows r.aspx. It is still worth checking that neither test class depends on such a URL by accident.

Nothing changes in what is recorded. The entry in seen still starts with the full uri, followed by the cookie and the body, and the answer text is still built from uri. The session cookie still depends on whether the body is empty, so a posted request is treated as before. The comment above the status says that the URI decides the 404, and that would become false, so it has to speak of the path instead.

The tests should ask the server directly, without going through a WebView client, since a client may follow redirects or hide a status for its own reasons. A small helper opens an HttpURLConnection with instanceFollowRedirects set to false and returns the status, the Location header and the body as one string. With redirect following left on, the 302 would be replaced by the answer for /t/b.aspx and could not be checked. A 404 delivers its body through errorStream, so the helper has to choose the stream by status.

One test pins the redirect: r.aspx plain and with a query, then order.aspx and a query ending in r.aspx, both of which must give 200 with a null Location. The other pins the not-found rule, including the mixed /missing?next=r.aspx request, and then compares the log with the full URIs, so that narrowing the routing to the path cannot silently strip queries from seen. The handler adds to seen on a server thread under a lock, so the test copies the list under the same lock before comparing it.

@@ -5,7 +5,8 @@
  * supplies a handler and a focused link that the chrome client reads. The test stores terminal
  * URLs, labels and cookies, then follows them into tabs, the cookie manager, an intercepted fetch
  * and the script run after load. It then checks that cookies are saved back, and the status head
- * started, when the activity stops.
+ * started, when the activity stops. Two more tests ask PageServer directly and pin which paths it
+ * redirects and which it does not find.
  */
 package com.bravotix.nmp3000quicktracker.webbrowser
 
@@ -36,8 +37,10 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWebView
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 
 /**
  * A getter, so each read returns the current test's application rather than one captured earlier.
@@ -65,16 +68,19 @@
     val http: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             val uri = ex.requestURI.toString()
+            // Only the path chooses the answer; the query is logged and echoed but never matched.
+            val path = ex.requestURI.path
+            val redirects = path.substringAfterLast('/') == "r.aspx"
             val body = ex.requestBody.readBytes().decodeToString()
             // The handler runs on a server thread, so additions to seen are synchronized.
             synchronized(seen) { seen += "$uri|${ex.requestHeaders.getFirst("Cookie")}|$body" }
             // An empty body gets "page <uri>"; a posted body is echoed as "ok <body>".
             val answer = (if (body.isEmpty()) "page $uri" else "ok $body").toByteArray()
-            if (uri.endsWith("r.aspx")) ex.responseHeaders.add("Location", "/t/b.aspx")
+            if (redirects) ex.responseHeaders.add("Location", "/t/b.aspx")
             if (body.isNotEmpty()) ex.responseHeaders.add("Set-Cookie", "ASP.NET_SessionId=new; path=/")
-            // The status is 302 for r.aspx, 404 when the URI contains "missing", and 200
+            // The status is 302 for the page r.aspx, 404 when the path contains "missing", and 200
             // otherwise. The length given is the exact body size.
-            ex.sendResponseHeaders(if (uri.endsWith("r.aspx")) 302 else if ("missing" in uri) 404 else 200, answer.size.toLong())
+            ex.sendResponseHeaders(if (redirects) 302 else if ("missing" in path) 404 else 200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
         // No executor is set, so exchanges run on the server's default thread.
@@ -124,6 +130,39 @@
     private val server = PageServer()
 
     @After fun close() = server.http.stop(0)
+
+    /**
+     * The server's own answer as "status|location|body"; a redirect is reported, not followed.
+     */
+    private fun answerTo(path: String): String {
+        val connection = URL(server.base + path).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        val status = connection.responseCode
+        // The body of a 404 is only available from errorStream.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val text = stream.use { it.reader().readText() }
+        return "$status|${connection.getHeaderField("Location")}|$text"
+    }
+
+    @Test fun pageServerRedirectsOnlyThePageItself() {
+        assertEquals("302|/t/b.aspx|page /t/r.aspx", answerTo("/t/r.aspx"))
+        // A query does not hide the page.
+        assertEquals("302|/t/b.aspx|page /t/r.aspx?id=1", answerTo("/t/r.aspx?id=1"))
+        // Neither a longer page name nor a query with the same ending redirects.
+        assertEquals("200|null|page /t/order.aspx", answerTo("/t/order.aspx"))
+        assertEquals("200|null|page /t/b.aspx?next=r.aspx", answerTo("/t/b.aspx?next=r.aspx"))
+    }
+
+    @Test fun pageServerDoesNotFindOnlyMissingPaths() {
+        assertEquals("404|null|page /t/missing.aspx", answerTo("/t/missing.aspx"))
+        assertEquals("404|null|page /missing?next=r.aspx", answerTo("/missing?next=r.aspx"))
+        assertEquals("200|null|page /t/b.aspx?state=missing", answerTo("/t/b.aspx?state=missing"))
+        // The log keeps each full URI, query included.
+        assertEquals(
+            listOf("/t/missing.aspx|null|", "/missing?next=r.aspx|null|", "/t/b.aspx?state=missing|null|"),
+            synchronized(server.seen) { server.seen.toList() }
+        )
+    }
 
     @Test fun mainScreenLoadsTerminalsWithStoredCookiesAndSavesThemInBackground() {
         val b = server.base
